The oval progress bar converts the same dp sizes to pixels over and over: the 100dp track width appears in three separate places, and the 15dp height and 10dp corner radius are recomputed on every draw. The draw code also builds two new paints and looks up colours on every frame, and the same rounded rectangle is drawn twice almost line for line. Each "%" label is also built by hand at four spots. I'd like the class simplified so each size, paint and label rule lives in one place, with the bar drawn and labelled exactly as it is today.

The view draws a grey-ish track (colorAccent) and a red fill on top of it, both as rounded rectangles 15dp high with a 10dp corner radius, the track being 100dp wide. setProgress turns the caller's percentage string into a pixel target called total, and a Handler walks filled up to total in steps of 10, invalidating and updating a TextView label on every step. Every one of those pieces asks Tools.dip2px for the same few numbers again: the track width in setProgress, again in the handler's label arithmetic, and again in onDraw, while onDraw also asks for the height twice and the corner radius four times.

The second source of repetition is onDraw itself. It allocates a RectF and a Paint for the track, then a second RectF and Paint for the fill, and the two drawRoundRect calls differ only in the right edge and the paint. Because the handler calls postInvalidate roughly every millisecond while animating, those paints and colour lookups happen once per step, which is wasted work on top of the duplication. Nothing about the paints changes after construction, so there is no reason to rebuild them.

The third repetition is the label. The handler and setProgress between them write tv.setText with a trailing "%" in four places, two of which are the literal "0%". A small helper that takes the value and appends the percent sign keeps that format in one spot.

My plan is to work out trackWidth, trackHeight and cornerRadius once in the three-argument constructor, which every other constructor funnels into, right after mContext is stored, and to create trackPaint and fillPaint there with their colours set. The dp-to-pixel scale depends on the context's display density, which does not change for the life of a view instance, so caching is safe. I am keeping the int type for these fields because the existing arithmetic already treats dip2px as an integer: the label's filled * 100 / width is integer division, and the surrounding catch for Exception is there for a division by zero, so dip2px probably returns int.

I considered leaving the sizes as calls and only pulling out a drawing helper, but that would still leave the width computed in three places, which is the real source of drift: if someone changed the track to 120dp in onDraw, setProgress and the label would silently disagree. Having one field that all three read is the point. Likewise I considered turning the 100/15/10 values into named dp constants and still calling dip2px everywhere, but that keeps the per-frame cost and the scattered calls.

For drawing, a private drawBar(canvas, right, paint) builds the RectF from 0 to right horizontally and 0 to trackHeight vertically and rounds it with cornerRadius. onDraw then calls it twice, once with trackWidth and trackPaint, once with filled and fillPaint, in the same order as today so the fill still lands on top of the track. The comment about the width being fixed at 100dp whatever the measured size stays true, since trackWidth is still 100dp in pixels.

In setProgress, total becomes (int) (trackWidth * Float.parseFloat(percent) / 100.0F). That is the same expression with the call replaced by its cached result, so the float multiplication and the truncation are unchanged, and a non-numeric string still throws NumberFormatException before anything is posted. The non-positive branch shows 0 through the helper, which produces the same "0%" text.

Taking a concrete case at density 3: trackWidth is 300. setProgress("50", tv) gives total = (int)(300 * 50 / 100) = 150, and the handler steps filled through 10, 20 and so on up to 150. At filled = 30 the label reads 30 * 100 / 300 = 10, so "10%", both before and after. When filled reaches 150 the next message finds total == filled and shows the caller's string, "50%". With "33.3" the target is (int) 99.9 = 99; steps go to 90, then Math.min clamps to 99, whose label is 99 * 100 / 300 = 33, giving "33%", and the final message shows "33.3%". These results are identical under both versions because only where the numbers come from moves.

Edge cases: the try/catch in the handler stays around the label division, now using trackWidth, so a zero width still falls back to showing 0. The helper appends "%" through string concatenation, which for the progress string gives exactly what progress + "%" gave, including a null progress becoming "null%". The handler field is initialised before the constructor body runs, but it only reads the new fields when a message is handled, which cannot happen until setProgress is called on a constructed view. The public setProgress signature and the three constructors stay as they are, so any layout or caller using the view keeps working.

A test worth having would create the view with a context of known density, call setProgress with "50" and "33.3", drain the looper, and assert the intermediate and final label texts match the values above, plus a call with "0" and one with "-5" asserting "0%" immediately. A drawing test could check that onDraw still issues two round rectangles with the widths trackWidth and filled.

@@ -23,6 +23,12 @@
     private String progress;
     private Context mContext;
     private TextView tv;
+    // Sizes in pixels, worked out once from dp when the view is created.
+    private int trackWidth;
+    private int trackHeight;
+    private int cornerRadius;
+    private Paint trackPaint;
+    private Paint fillPaint;
 
     public OvalProgressView(Context context) {
         this(context, null);
@@ -35,6 +41,13 @@
     public OvalProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        trackWidth = Tools.dip2px(mContext, 100);
+        trackHeight = Tools.dip2px(mContext, 15);
+        cornerRadius = Tools.dip2px(mContext, 10);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(getResources().getColor(R.color.colorAccent));
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(getResources().getColor(R.color.red));
     }
 
     public void setProgress(String percent, TextView tv) {
@@ -43,12 +56,12 @@
         filled = 0;
         // total is that share of 100dp, in pixels. For example, "50" at density 3 gives 300 * 50 /
         // 100 = 150 px. A non-numeric percent throws NumberFormatException.
-        total = (int) (Tools.dip2px(mContext, 100) * Float.parseFloat(percent) / 100.0F);
+        total = (int) (trackWidth * Float.parseFloat(percent) / 100.0F);
         // Zero or negative progress skips the animation and shows 0%.
         if (total > 0) {
             mhandler.sendEmptyMessage(100);
         } else {
-            tv.setText("0%");
+            showPercent(0);
         }
     }
 
@@ -61,15 +74,15 @@
         public void handleMessage(Message msg) {
             // When filled equals total, the caller's original string is shown as the final text.
             if (total == filled) {
-                tv.setText(progress + "%");
+                showPercent(progress);
             } else if (filled <= total) {
                 filled = Math.min(filled + 10, total);
                 mhandler.sendEmptyMessageDelayed(100, 1);
                 postInvalidate();
                 try {
-                    tv.setText(filled * 100 / Tools.dip2px(mContext, 100) + "%");
+                    showPercent(filled * 100 / trackWidth);
                 } catch (Exception e) {
-                    tv.setText("0%");
+                    showPercent(0);
                 }
             }
         }
@@ -79,14 +92,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The track width is fixed at 100dp, whatever size the view is measured to.
-        RectF rectF = new RectF(0, 0, Tools.dip2px(mContext, 100), Tools.dip2px(mContext, 15));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.colorAccent));
-        canvas.drawRoundRect(rectF, Tools.dip2px(mContext, 10), Tools.dip2px(mContext, 10), paint);
+        drawBar(canvas, trackWidth, trackPaint);
+        drawBar(canvas, filled, fillPaint);
+    }
 
-        RectF mrectF = new RectF(0, 0, filled, Tools.dip2px(mContext, 15));
-        Paint mpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mpaint.setColor(getResources().getColor(R.color.red));
-        canvas.drawRoundRect(mrectF, Tools.dip2px(mContext, 10), Tools.dip2px(mContext, 10), mpaint);
+    /**
+     * Draws a rounded bar from the left edge to right, trackHeight high, with the shared corner
+     * radius.
+     */
+    private void drawBar(Canvas canvas, float right, Paint paint) {
+        RectF rectF = new RectF(0, 0, right, trackHeight);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+    }
+
+    private void showPercent(Object value) {
+        tv.setText(value + "%");
     }
 }
